Calling refresh on the address presenter does nothing today, so a screen that wants current data has to repeat its original load and put the wait dialog over content that is already showing. Make refresh fetch again whatever the screen last asked for, the address list or the city data, without showing or hiding the wait dialog. Before anything has been loaded it should still do nothing. If it fails, the usual error toast appears and the displayed data stays. An older refresh must never overwrite an address list requested after it. Ordinary loads keep their dialog.

The presenter overrides refresh with an empty body. A view that calls it gets no request, no data and no error, so the call looks supported and silently isn't. The only way to update the screen is to call getUserAddressList or getCityData again, and both begin with showWaitDialog. That suits a first load, when there is nothing to look at, but it is heavy when the user comes back to a list that is already drawn and only needs to be brought up to date.

The first question is what refresh should fetch. Reloading the address list every time is the obvious answer, but this presenter serves two screens: AddressManagerFragment asks it for the address list, while EditUserAddressFragment asks it for city data. A refresh tied to the list would hand addresses to the edit screen, which never requested them. So I want refresh to repeat the last load the screen itself asked for, and to stay a no-op until there has been one.

I remember that load as a function reference taking one Boolean, which says whether the wait dialog is involved. An enum with a when in refresh would also work, but it adds a type and a branch just to pick between two private functions. The reference is recorded when the load is requested, not when it succeeds, so a refresh after a failed first load acts as a retry. That seems the most useful reading, since a screen left empty by an error is the one that most needs refreshing.

The two public methods keep their names and signatures. Each records its loader and then runs it with the dialog on, so existing callers still see the dialog, the request, the data and the error toast in the order they have now. The bodies move into private functions where showing and hiding the dialog depend on the flag. The hide has to depend on it as well as the show: a quiet refresh that finishes while a delete is waiting behind its own dialog would otherwise close a dialog it never opened.

Running without a dialog raises an ordering problem. Suppose the list holds addresses 1 and 2, a refresh is in flight, and the user deletes address 2. The delete reports success by reloading through getUserAddressList, which brings back only address 1. If the older refresh answers last with 1 and 2, the deleted address reappears. To prevent that, the presenter holds on to the running list refresh, and every new list load disposes of it first. In this example the pending refresh is dropped when the reload starts, and the view ends with address 1 alone. Both the disposal and the callbacks run on the main thread, so the late answer can't slip in between.

Only quiet list loads are dropped this way. Disposing of a load that opened the dialog would skip both of its callbacks, and with them the hideDialog call. Disposing of city data whenever a list load starts, or the reverse, could lose a result that some view is waiting for. City data also isn't altered by anything a user does to an address, so two overlapping city answers should carry the same content, and I leave that loader without the bookkeeping.

One overlap remains on purpose. If refresh is called while a load with the dialog is still running, both requests go ahead and both results reach the view. The cost is one extra request, and the slightly older answer could land second. Skipping the refresh would mean tracking the visible loads too, which is more state than this case deserves.

For a concrete comparison, take a screen that calls getUserAddressList and then refresh. Under the present lines the view gets one showWaitDialog, one hideDialog and one setAddressList, and the refresh contributes nothing. Under the new lines the dialog calls stay at one each and setAddressList arrives twice. If the second request fails, setAddressList is called once, the toast shows the text from WebManager.setThrowable, and the first list stays on screen. With getCityData in place of the list call, the second delivery goes to setCitiesData.

Refresh subscriptions go through addDispose like the others, so they end whenever the base presenter ends its own. One thing still has to be checked: whether the base classes call refresh themselves at some point in the lifecycle. Until now that would have been harmless, and it would now send a request if a load had already been asked for.

Tests should pin down that refresh on a fresh presenter touches neither model, that after each kind of load it repeats that kind and makes no dialog calls, and that it retries after a failed load. The ordering case matters most: start a refresh, hold its answer, call getUserAddressList, then release the held answer and assert that the view never receives it. The class comment also describes one sequence for every method, so it needs to name refresh as the exception.

@@ -5,7 +5,8 @@
  * dialog on either outcome, then pass data to the view or toast the text that
  * WebManager.setThrowable derives from the error. Each subscription is handed to addDispose so the
  * base presenter keeps track of it. Delete and set-default report success by reloading the whole
- * list through getUserAddressList rather than changing it locally.
+ * list through getUserAddressList rather than changing it locally. The exception to the sequence
+ * above is refresh, which repeats the screen's last load without showing or hiding the dialog.
  */
 package com.lorlezo.module_find.presenter
 
@@ -17,6 +18,7 @@
 import com.lorlezo.lib_model.model.UserModel
 import com.lorlezo.module_find.contract.AddressManagerContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressManagerPresenter:BasePresenter<AddressManagerContract.View>(),AddressManagerContract.Presenter{
@@ -28,12 +30,36 @@
     private var mUserModel: UserModel = AllModelSingleton.getUserModel()
     private var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    /**
+     * The load that refresh repeats, called with whether to use the wait dialog. It is null until
+     * the screen has asked for the address list or the city data.
+     */
+    private var mLastLoad: ((Boolean) -> Unit)? = null
+
+    /** The latest address list request started by refresh, kept so a newer load can drop it. */
+    private var mListRefresh: Disposable? = null
+
+    /**
+     * Fetches again whatever the screen last asked for, even if that load failed, and leaves the
+     * wait dialog alone. Does nothing before the first load.
+     */
     override fun refresh() {
-
+        mLastLoad?.invoke(false)
     }
 
     override fun getUserAddressList() {
-        mView.showWaitDialog("加载中")
+        mLastLoad = this::loadAddressList
+        loadAddressList(true)
+    }
+
+    private fun loadAddressList(showDialog: Boolean) {
+        // A refresh still running may hold a list from before a delete or a default change, so it
+        // must not answer after this load.
+        mListRefresh?.dispose()
+        mListRefresh = null
+        if (showDialog) {
+            mView.showWaitDialog("加载中")
+        }
         // Because observeOn follows subscribeOn, the request runs on an IO thread while the
         // callbacks below, which touch the view, run on the main thread.
         val disposable = mLineModel.getUserAddressList().subscribeOn(Schedulers.io())
@@ -41,25 +67,43 @@
                 .subscribe({
                     // The dialog is hidden in both callbacks, so every path that shows it also
                     // closes it.
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     mView.setAddressList(it.data)
                 }, {
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        if (!showDialog) {
+            mListRefresh = disposable
+        }
         // Passing the disposable to addDispose keeps this subscription tracked by BasePresenter.
         addDispose(disposable)
     }
 
     override fun getCityData() {
-        mView.showWaitDialog("加载中")
+        mLastLoad = this::loadCityData
+        loadCityData(true)
+    }
+
+    private fun loadCityData(showDialog: Boolean) {
+        if (showDialog) {
+            mView.showWaitDialog("加载中")
+        }
         val disposable = mUserModel.getCityData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     mView.setCitiesData(it.data)
                 }, {
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         addDispose(disposable)
